LogoView can only place a name that fits on one row. When the name is wider than the view, the layout gives up: the characters keep whatever positions an earlier layout left behind, or have none at all. Long names and narrow screens should work too.

Please let such a name continue on further centered rows, breaking at a blank where possible and inside a word otherwise, with every character getting its own place. Names that fit on one row today must look exactly as they do now. Shrinking the text or growing the view's height is not wanted.

The gap sits in layoutChars. It computes origin as half of the view width minus the measured name width, and when origin is negative it returns. That return comes before charEndPoints.clear(), so neither the end points nor the start points further down are renewed for the current name.

What remains depends on history. If a shorter name was laid out earlier, its points are still stored and the new characters inherit them, while the indexes beyond the old length have no point. If nothing was laid out before, no character has a point. The drawing code probably looks up a point for every character without checking for a missing one, so the likely outcomes are misplaced letters or a crash.

The same early return also affects a view that becomes narrower while showing a name that used to fit. The points for the wider view survive, and the row stays where the old width put it. The binding for the splash screen holds a LogoView, and a splash screen has to cope with whatever width the device offers, so this case deserves a real layout.

I see two natural ways out: reduce the text size until the row fits, or use more rows. Shrinking keeps a single row, but a long name on a narrow view becomes tiny, and charSpacing is a fixed 5 pixels that would have to shrink as well. Rows keep the letters at their normal size, and the end points are already stored per character, so a character can simply receive a different baseline.

Names that fit must not move, so I decide that case first and with the same arithmetic. The old condition origin < 0 means that the measured width is larger than the view width. The new fitsOneRow is true when the measured width of the whole index range is at most the view width, which is the exact complement. In that case there is one row, its baseline is center minus zero, and its starting x is the same expression as before.

The measuring function has a quirk that I keep on purpose. It adds spacing only for characters strictly between the first and the last, so n characters count n-2 gaps, although placement advances by charSpacing after every character. Correcting this would shift every name of two or more characters that is displayed today. I only make the rule relative to a row, so for the full range it gives the same sum. The price is that a very tight row can reach past the right edge by up to one charSpacing, which is already true of a tight single row.

For a name that does not fit, I fill rows greedily. findRowEnd walks from the first index of the row and remembers the last blank it passes. At the first visible character that no longer fits, the row ends at that blank, or just before the character if there is no usable blank. Blanks themselves never trigger a break, because a blank hanging over the edge cannot be seen.

Each row must hold at least one character, otherwise the loop in splitIntoRows would never advance. The check i > first guarantees that: the first character is accepted even if it is wider than the view. Such a character gets a negative starting x and is cut equally on both sides, which seems the fairest result when nothing can fit.

A blank at the break still needs an end point, because it remains an entry in nameChars and is probably drawn like any other character. So the rows cover all indexes without holes, and the blank stays at the end of its row. It should not count when the row is centered, however, so trimTrailingBlanks shortens the range used for measuring. I skip that trimming when the name fits on one row, because a trailing blank influences the centering there today.

Vertically, the rows are spaced by descent minus ascent plus a new rowSpacing of 10 pixels, declared beside charSpacing. The first baseline moves up by half of the total distance between the first and last rows, so the block is balanced around center, the baseline that a single row uses. I do not limit the number of rows. If the view is too short, the outer rows are cut off, and that is a matter for the layout that sizes the view.

Take a view width of 300, characters that each measure 40 pixels, and a name of ten letters without a blank. The measured width is 400 plus 8 gaps of 5, which is 440. At present origin is -70 and the function returns without storing a point. Under the new code six letters measure 260 and seven measure 305, so the rows are indexes 0 to 5 and 6 to 9. They start at x 20 and x 65. With a center of 200, an ascent of -56 and a descent of 14, the baselines are 160 and 240.

With the same widths, MOON GARDEN has eleven characters including the blank, measures 485 and gives an origin of -92.5 today, so again nothing is placed. The new code reaches index 6 before the width is exceeded and goes back to the blank at index 4. The first row is centered on its four letters, which measure 170, so it starts at 65 and the blank sits at 245. The second row holds the six letters of GARDEN and starts at 20.

An empty name needs no special branch. The whole range is empty, its measured width is 0, so it counts as fitting and the loop over its one row places nothing. The points are cleared, just as they are today when origin is not negative. The early return for a width or height of 0 also stays, since nothing can be placed before the view has a size. The repeated measuring inside findRowEnd is quadratic in the length of a row, which is harmless for a name and happens only when a layout is made.

A test should pin down that a fitting name, including one with a trailing blank, keeps the x and baseline values it has now, and that a name measuring exactly the view width stays on one row. For longer names it should check the two examples above, a single character wider than the view, and a name that is too wide only because of trailing blanks, which must remain one row. In every case each index needs both a start point and an end point. It is also worth checking by eye that the highlight passes over all rows at once, which I expect because the text should share one horizontal gradient.

@@ -1,6 +1,7 @@
 /*
  * Animates a name as a logo: each character flies from a random spot to its place in a centered
- * row, then a white highlight sweeps across the text. setName splits the name into
+ * row, or in several centered rows when the name is wider than the view, then a white highlight
+ * sweeps across all rows at once. setName splits the name into
  * single-character strings and lays out start and end points, and onSizeChanged repeats that
  * layout and builds the gradient sweep once a width is known. A progress ObjectAnimator drives
  * setCurrentProgress, and onDraw moves each character between its two points. When that animator
@@ -32,7 +33,7 @@
 import kotlin.random.Random
 
 /**
- * 自定义Logo动画
+ * 自定义Logo动画,名字超出宽度时自动换行
  */
 class LogoView : View {
 
@@ -65,6 +66,10 @@
     private var topMargin = 0f
     private val viewRect = RectF()
     private var charSpacing = 5.0f
+    /**
+     * Vertical gap in pixels between two rows of a name that does not fit on one row.
+     */
+    private var rowSpacing = 10.0f
     private val textBounds = RectF()
     val textColor:Int = Color.parseColor("#FF5722")
     private val textPaint by lazy {
@@ -95,7 +100,6 @@
         // real sizes.
         if (width == 0 || height == 0) return
 
-        var baseX = 0F
         /**
          * 目标布局中间的center
          */
@@ -105,36 +109,36 @@
         /**
          * 计算结束位置
          */
-        val origin = (width - measureNameWidth()) / 2
-        // When the row is wider than the view, layout stops here, before the point arrays are
-        // cleared, so the earlier points stay.
-        if (origin < 0) {
-            return
-        }
-        baseX = origin.toFloat()
+        val wholeName = 0 until nameChars.size()
+        val fitsOneRow = measureRowWidth(wholeName) <= width
+        val rows = if (fitsOneRow) listOf(wholeName) else splitIntoRows(width)
+        val fontMetrics = textPaint.fontMetrics
+        val rowHeight = fontMetrics.descent - fontMetrics.ascent
+        val rowAdvance = rowHeight + rowSpacing
+        // The baselines are spread evenly around center, so a single row lies exactly on it.
+        var baseline = center - (rows.size - 1) * rowAdvance / 2f
         charEndPoints.clear()
         var h = 0f
         var w = 0f
 
-        // Characters are placed left to right from origin on one baseline, each advanced by its
+        // Characters are placed left to right on the baseline of their row, each advanced by its
         // measured width plus charSpacing; e.g. width 300 and two 30px characters give a measured
-        // width of 60, origin 120, and end points at x 120 and 155.
-        for (i in 0 until nameChars.size()) {
-            val pos = nameChars.keyAt(i)
-            val c = nameChars.valueAt(i)
-            charEndPoints.put(
-                pos,
-                PointF(
-                    baseX, center
-                )
-            )
-            val measureNameWidth = textPaint.measureText(c)
-            val fontMetrics = textPaint.fontMetrics
-            // The tallest and widest character sizes set the margin kept free for the random start
-            // points below.
-            h = max(fontMetrics.descent - fontMetrics.ascent, h)
-            w = max(measureNameWidth, w)
-            baseX += measureNameWidth + charSpacing
+        // width of 60 and end points at x 120 and 155.
+        for (row in rows) {
+            // The blank at a row break keeps its place but does not count for the centering.
+            val visibleRow = if (fitsOneRow) row else trimTrailingBlanks(row)
+            var baseX = (width - measureRowWidth(visibleRow)) / 2
+            for (i in row) {
+                val pos = nameChars.keyAt(i)
+                val charWidth = textPaint.measureText(nameChars.valueAt(i))
+                charEndPoints.put(pos, PointF(baseX, baseline))
+                // The tallest and widest character sizes set the margin kept free for the random
+                // start points below.
+                h = max(rowHeight, h)
+                w = max(charWidth, w)
+                baseX += charWidth + charSpacing
+            }
+            baseline += rowAdvance
         }
 
         /**
@@ -166,18 +170,57 @@
     }
 
     /**
-     * 测量文字宽度
-     */
-    private fun measureNameWidth(): Float {
+     * 把过长的名字拆分成多行,每个字符都属于某一行
+     */
+    private fun splitIntoRows(width: Int): List<IntRange> {
+        val rows = ArrayList<IntRange>()
+        var first = 0
+        while (first < nameChars.size()) {
+            val last = findRowEnd(first, width)
+            rows.add(first..last)
+            first = last + 1
+        }
+        return rows
+    }
+
+    /**
+     * 查找一行的最后一个字符,优先在空格处换行
+     */
+    private fun findRowEnd(first: Int, width: Int): Int {
+        var lastBlank = first
+        for (i in first until nameChars.size()) {
+            if (nameChars.valueAt(i).isBlank()) {
+                // A blank may hang over the edge, so it never causes a break itself.
+                lastBlank = i
+            } else if (i > first && measureRowWidth(first..i) > width) {
+                // Without a blank to break at, the word is split before this character.
+                return if (lastBlank > first) lastBlank else i - 1
+            }
+        }
+        return nameChars.size() - 1
+    }
+
+    /**
+     * 去掉行尾的空格
+     */
+    private fun trimTrailingBlanks(row: IntRange): IntRange {
+        var last = row.last
+        while (last > row.first && nameChars.valueAt(last).isBlank()) {
+            last--
+        }
+        return row.first..last
+    }
+
+    /**
+     * 测量一行文字的宽度
+     */
+    private fun measureRowWidth(row: IntRange): Float {
         var result = 0F
-        for (i in 0 until nameChars.size()) {
-            val pos =  nameChars.keyAt(i)
-            val c =  nameChars.valueAt(i)
-            val measureNameWidth = textPaint.measureText(c)
-            result += measureNameWidth
-            // Spacing is counted only for keys strictly between the first and last index, so n
+        for (i in row) {
+            result += textPaint.measureText(nameChars.valueAt(i))
+            // Spacing is counted only strictly between the first and last index of the row, so n
             // characters get n-2 gaps here.
-            if (pos > 0 && pos < nameChars.size() - 1) {
+            if (i > row.first && i < row.last) {
                 result += charSpacing
             }
         }
